Logos given as a bundled drawable name ("R.drawable.something") are parsed too loosely in the wallpaper list. A name that itself contains "drawable", such as "R.drawable.drawable_logo", resolves to an empty name, so the card shows no logo. A bare "R.drawable" with nothing after it crashes the list while the card is being bound. A name that matches no drawable leaves the logo load to fail. The whole text after "R.drawable." should be taken as the name, and a missing or unknown name should show the placeholder image instead of failing.

When a thumb contains "R.drawable", the bind code runs split("drawable.") on it and takes element [1] as the drawable name. split treats its argument as a regex, so the dot matches any character, and every occurrence of "drawable" followed by a character becomes a cut point. The result is passed to getIdentifier, and whatever that returns goes to Glide through load(resID). The comment above the block states the dot behaviour, but the code never guards against its consequences.

Three inputs go wrong. "R.drawable.drawable_logo" is cut twice: once at "drawable." and once at "drawable_". The parts are "R.", "" and "logo", so element [1] is the empty string. getIdentifier returns 0 for that, and the logo request is made for resource 0. "R.drawable" with nothing after it still passes the contains check, but the pattern needs one more character after "drawable". There is no match, the array has a single element, and reading [1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the list down. Any name that does not exist also yields 0. Glide then probably fails the request and leaves the logo empty, because no error image is set.

A field called resID holds the id. It is only a scratch value for one bind, so it belongs in a local variable, and I will drop the field. It is private, so nothing outside the adapter can depend on it.

I will move the name lookup into a small private helper that takes the thumb string and returns a drawable id, or 0. It finds the first "R.drawable." literally with indexOf and takes everything after it as the name, trimmed. It returns 0 if the marker is absent or the name is empty, and otherwise returns getIdentifier's result. Using indexOf and substring avoids regex entirely, so names containing "drawable" survive whole. Taking the first marker rather than the last keeps "R.drawable.drawable_logo" as "drawable_logo".

One alternative is to keep split and quote the pattern, or escape the dot. That fixes the "any character" part, but the split still cuts at every later "drawable." in the name and still needs a length check before reading [1]. Another alternative is to tighten the contains check to "R.drawable.". That would send a bare "R.drawable" down the URL branch and hand Glide a meaningless address. I prefer to keep the branch condition as it is and let the helper decide.

On the caller's side of the bind, a result of 0 is replaced by R.drawable.placeholder before the same Glide chain runs. That chain still uses the disk cache, the 300 ms cross-fade and the 300 by 300 override. The placeholder drawable is already loaded as the cover's thumbnail request, so it is known to exist, and using it here keeps a card from showing an empty logo slot. The URL branch, the cover load and the click listener are untouched. The intent still carries appThumbs.get(position) exactly as given, so the details screen receives the same APP_THUMB text as before. The comment above the branch and the file header are updated to describe the stricter name rule and the fallback. The old comment explaining the regex split would become false.

Worked values under the present lines: "R.drawable.logo" gives "logo", which is correct. "R.drawable.drawable_logo" gives "" and so id 0. "R.drawable" throws. Under the new lines: "R.drawable.logo" gives "logo" as before, "R.drawable.drawable_logo" gives "drawable_logo", and "R.drawable" gives 0, so the placeholder is shown. One deliberate difference remains. Text like "R.drawable_logo" used to yield "logo", because any character counted as the separator. Now the dot is required, so that text yields 0 and shows the placeholder. The list is probably filled with properly dotted names, so this should not matter in practice.

A test should pin the helper's outputs. "R.drawable.<existing name>" should return the same id getIdentifier gives for that name. A name containing "drawable" should be preserved. "R.drawable", "R.drawable." and "R.drawable. " should all return 0 without throwing. A well-formed but unknown name should also return 0, and binding such an entry should load the placeholder into the logo view.

@@ -2,7 +2,8 @@
  * Lists entries as cards with a name, description, logo and cover, where each entry is spread
  * across six parallel lists at the same index. The item count comes from appCovers, so every other
  * list needs an entry at each of those positions. Tapping a cover opens DetailsView_MoreActivity
- * with all six values for that index as extras.
+ * with all six values for that index as extras. A logo given as "R.drawable.name" is taken from the
+ * app's drawables, and the placeholder is shown when no drawable has that name.
  */
 package com.ralretix.heroww;
 
@@ -27,10 +28,6 @@
 public class moreWallpaper_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
-    /**
-     * Scratch resource id reused by every bind that resolves a drawable-name thumbnail.
-     */
-    private int resID;
     List<String> appNames,appDescriptions,appUrls,appThumbs,appCovers;
     /**
      * This empty list is replaced by the constructor's argument.
@@ -61,12 +58,13 @@
         v.title.setText(appNames.get(position));
         v.description.setText(appDescriptions.get(position));
 
-        // Thumbs are either text naming a bundled drawable or a loadable address. split takes a
-        // regex, so the dot matches any character: "R.drawable.logo" splits into "R." and "logo",
-        // and "logo" is looked up. getIdentifier gives 0 if no such drawable exists.
+        // Thumbs are either text naming a bundled drawable, such as "R.drawable.logo", or a loadable
+        // address. A drawable name that is missing or matches nothing shows the placeholder instead.
         if (appThumbs.get(position).contains("R.drawable")) {
-            String imageName = appThumbs.get(position).split("drawable.")[1];
-            resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            int resID = drawableIdFromThumb(appThumbs.get(position));
+            if (resID == 0) {
+                resID = R.drawable.placeholder;
+            }
             // Both logo loads are decoded at 300 by 300 and cross-fade in over 300 ms.
             Glide.with(context).load(resID)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,6 +96,24 @@
         });
     }
 
+    /**
+     * Gives the id of the bundled drawable that a thumb such as "R.drawable.logo" names, reading the
+     * name literally after the first "R.drawable." so names that contain "drawable" stay whole.
+     * Gives 0 when no name follows the dot or no such drawable exists.
+     */
+    private int drawableIdFromThumb(String thumb) {
+        String prefix = "R.drawable.";
+        int start = thumb.indexOf(prefix);
+        if (start < 0) {
+            return 0;
+        }
+        String imageName = thumb.substring(start + prefix.length()).trim();
+        if (imageName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return appCovers.size();
